When the account JSON carries an explicit null for messages, favorite_store_ids or required_terms, the matching list property on AccountResponse becomes null although its type is non-null, so a caller that uses it can crash. These lists should read as empty in that case, just as they do when the key is absent.

The three list properties, messages, favoriteStoreIds and requiredTerms, are declared as non-null List types and initialised with emptyList(). That initialiser only covers an absent key. When the key is present with the value null, Gson writes null into the backing field by reflection, and Kotlin's type system has no say in it. The getter then hands out null under a non-null type, so the compiler lets callers use it unchecked and the NullPointerException surfaces wherever the list is first used. FullAccountDBModel is built from an AccountResponse, so it is probably one of the places that would hit this.

I want the field that Gson fills to admit what it can really hold. Each list therefore gets a private nullable field that carries the @SerializedName key, and the public property keeps its name and non-null type while its getter applies orEmpty(). Making the public properties nullable would also be honest, but it would push a check onto every caller and could break code that compiles today. Calling orEmpty() on field inside a getter of the existing properties would be shorter, but there the declared type is already non-null, so the call looks redundant and someone could easily tidy it away.

With {"favorite_store_ids": null}, favoriteStoreIds is null today and favoriteStoreIds.size throws; afterwards it reads as an empty list with size 0. With {"favorite_store_ids": [12, 40]}, both versions give a list of 12 and 40. An absent key still gives an empty list, because the private fields keep emptyList() as their initial value. That also means a fresh object serialises these keys as it does now. The setters still accept a non-null list and store it as given.

A null element inside an array, such as [null], is a separate matter and still comes through as it does today. The comment on messages only promises an empty list for an absent key, so it has to mention JSON null as well. A test should parse each of the three keys as null, as absent and as a filled array, and check that the first two read as empty. It should also assign a list through each setter and confirm that toJson writes it under the same key, since the annotation now sits on a different field.

@@ -30,12 +30,17 @@
     @SerializedName("first_name")
     var firstName: String? = null
 
+    // Gson stores an explicit JSON null whatever the Kotlin type, so parsed lists are nullable.
+    @SerializedName("messages")
+    private var parsedMessages: List<MessageResponse>? = emptyList()
+
     /**
-     * Each element is parsed as a MessageResponse; when the key is absent, the list stays empty
-     * rather than null.
+     * Each element is parsed as a MessageResponse; when the key is absent or holds JSON null, the
+     * list reads as empty rather than null.
      */
-    @SerializedName("messages")
-    var messages: List<MessageResponse> = emptyList()
+    var messages: List<MessageResponse>
+        get() = parsedMessages.orEmpty()
+        set(value) { parsedMessages = value }
 
 
     @SerializedName("email")
@@ -58,7 +63,11 @@
     var enrollDate: String? = null
 
     @SerializedName("favorite_store_ids")
-    var favoriteStoreIds: List<Int> = emptyList()
+    private var parsedFavoriteStoreIds: List<Int>? = emptyList()
+
+    var favoriteStoreIds: List<Int>
+        get() = parsedFavoriteStoreIds.orEmpty()
+        set(value) { parsedFavoriteStoreIds = value }
 
     /**
      * Nullable with a default of 0: an absent key leaves 0, while an explicit JSON null sets null,
@@ -90,7 +99,11 @@
     var isSmsVerified: Boolean? = false
 
     @SerializedName("required_terms")
-    var requiredTerms: List<RequiredTermResponse> = emptyList()
+    private var parsedRequiredTerms: List<RequiredTermResponse>? = emptyList()
+
+    var requiredTerms: List<RequiredTermResponse>
+        get() = parsedRequiredTerms.orEmpty()
+        set(value) { parsedRequiredTerms = value }
 
 
     @SerializedName("paypal_verification_attempted")
